Recycled rows in the favourite-teams list can keep content that belongs to another row. A header without a favourite team keeps the icon padding left by an earlier team header. A news row whose item is missing keeps showing the previous article. A match row whose home or away team is not in the team map keeps the old team name and colour. Each bind path should fully reset what it owns, so no row shows text, images or spacing from a different item. This matters because the list mixes many teams and matches and scrolls through a small pool of holders.

RecyclerView reuses holders of the same view type. Any bind routine that sets a view property only in some branches therefore leaks state from the last item that holder showed. In this adapter there are three such paths. They all share that one cause, so I want to fix them together rather than one at a time.

The first is the header branch of onBindViewHolder. When favTeamId is non-empty, it makes headerIcon visible and sets the title padding to 4dp left, 19dp top and 8dp right and bottom. When favTeamId is empty, it only hides headerIcon and leaves the padding alone. Take a header holder that first binds a team header with id "12" and is later rebound for a header with an empty id. Today the icon is hidden, but the title still carries the 4/19/8/8 dp padding meant to sit beside an icon. The second header is then laid out differently from a freshly inflated one. I can't simply hardcode a reset value, because the layout's own padding is not written anywhere in this class. The robust choice is to record the title's padding as inflated when the holder is built, and restore exactly that in the no-team branch. FavouriteTeamsViewHolder is shared by the header, news and footer layouts, and header is absent in some of them. So the capture has to be guarded by a null check, and it leaves the stored values at zero when there is no title view. Those zeros are never used, because only type-1 holders reach the restore.

The second path is bindViewNewsSmall. It returns at once when the NewsItem is null, so the date, headline, featured banner, image and even the divider keep whatever the holder last showed. The null item also skips the SuperSLiM layout-params step at the end of the method. I'd rather have a null item give an empty row than a wrong one. In that case I clear dateView and headlineView, hide txtFeatured and imgFeatured, and show the same news_article_placeholder_bak drawable that loadNewsImage already falls back to on failure. The bindDivider call does not depend on the item, so it moves ahead of the branch and runs for both cases. The non-null path then does exactly what it does today: the time-since text, the headline, bindViewFeatured and loadNewsImage at "704x656". Because the early return is gone, the lines below that wrap the layout params with LinearSLM.ID and first position 0 now run for null items too. That keeps every news row in the same section configuration. One thing I still have to check is whether ImageUtils cancels a pending load when the view is given a new resource. If an earlier request can still land after setImageResource, that is a separate concern from the stale state fixed here.

The third path is bindViewFavTeamMatch. It looks up homeTeam and awayTeam in the application's team map by the string form of the id, and it sets the name text and colour only when the lookup succeeds. Suppose a holder first shows a match between two known teams, and is then rebound for a match whose home id is missing from the map, or while the map is null. homeName keeps the earlier team's name. Next to it are a flag and a score loaded for the new match, so the row is silently mislabelled. The fix gives each side an else branch that clears the name and paints it with the dark text colour. The comment above the lookups currently says the name view is left as it was, so it has to describe the new behaviour instead.

For the colour I resolve R.color.dark_text once into a local before the name block, using the same getResources().getColor call the method already uses elsewhere. I leave the existing calls in the winner logic and the no-scores branch as they are. Touching them would widen the change beyond its purpose.

An alternative would be to override onViewRecycled and wipe every view there. I prefer making each bind path complete. The adapter's existing comments already follow that approach: bindViewFeatured sets visibility whether or not there is a headline, and match progress is hidden when empty. A reset in onViewRecycled would also have to know which layout each holder came from, and the bind branches already know that.

Edge cases I need to keep in mind come next. A header holder whose very first bind has no team id restores the padding it was just inflated with, which changes nothing. A header with a team id still gets the fixed 4/19/8/8 dp padding. With no scores present, the no-scores branch still sets both names dark afterwards, so a missing team there just ends up empty and dark. When the team map is null, both sides are cleared, where before both kept stale names.

The behaviour for well-formed data does not change. For known teams, the names and colours come from the same homeTextColor and awayTextColor as before. For a non-null news item, the same views are set with the same values. Footer rows, match clicks and getItemViewType are untouched.

A test should build the adapter with a header for team "12" followed by a header with an empty id. It should bind both to one holder in turn, then assert that the second bind leaves the title padding equal to the padding read right after inflation. A second test should bind a match with two known teams, then rebind the same holder to a match whose home id is absent from the map, and assert that homeName is empty and drawn in dark_text. A third should bind a news row and then a null news row to one holder, and assert that the headline and date are empty and both featured views are gone.

@@ -128,7 +128,12 @@
 
                 TeamImageManager2.getInstance().loadMedium(((FavouriteTeamsViewHolder) holder).headerIcon, Integer.parseInt(data.getFavTeamId()));
             } else {
-                ((FavouriteTeamsViewHolder) holder).headerIcon.setVisibility(View.GONE);
+                // Without a team the icon is hidden and the title gets back the padding it was
+                // inflated with, so a holder recycled from a team header does not keep the icon
+                // padding.
+                FavouriteTeamsViewHolder headerHolder = (FavouriteTeamsViewHolder) holder;
+                headerHolder.headerIcon.setVisibility(View.GONE);
+                headerHolder.header.setPadding(headerHolder.headerPaddingLeft, headerHolder.headerPaddingTop, headerHolder.headerPaddingRight, headerHolder.headerPaddingBottom);
             }
             ((FavouriteTeamsViewHolder) holder).header.setText(data.getTitle());
         } else if (holder.getItemViewType() == 17) {
@@ -203,19 +208,26 @@
 
     private void bindViewNewsSmall(FavouriteTeamsViewHolder holder, NewsItem articleItem, int pos) {
 
-        // A null news item returns before any view is touched, leaving whatever the holder showed
-        // before.
-        if (articleItem == null) return;
-
-        // The item's date-time is passed to Date as epoch milliseconds and shown as time elapsed
-        // since then.
-        Date date = new Date(articleItem.getDateTime());
-        holder.dateView.setText(DateUtils.getTimeSince(date));
-        holder.headlineView.setText(articleItem.getHeadline());
-        bindViewFeatured(holder, articleItem);
         bindDivider(holder.divider, pos);
 
-        loadNewsImage(holder, articleItem, "704x656");
+        if (articleItem == null) {
+            // A null news item clears the date, headline and featured banner and shows the
+            // placeholder image, so a recycled holder does not keep the previous article.
+            holder.dateView.setText("");
+            holder.headlineView.setText("");
+            holder.txtFeatured.setVisibility(View.GONE);
+            holder.imgFeatured.setVisibility(View.GONE);
+            holder.articleImageView.setImageResource(R.drawable.news_article_placeholder_bak);
+        } else {
+            // The item's date-time is passed to Date as epoch milliseconds and shown as time
+            // elapsed since then.
+            Date date = new Date(articleItem.getDateTime());
+            holder.dateView.setText(DateUtils.getTimeSince(date));
+            holder.headlineView.setText(articleItem.getHeadline());
+            bindViewFeatured(holder, articleItem);
+
+            loadNewsImage(holder, articleItem, "704x656");
+        }
 
         // noinspection ConstantConditions
         LayoutManager.LayoutParams layoutParams =
@@ -253,7 +265,8 @@
         Team homeTeam = null;
         Team awayTeam = null;
         // Teams are looked up by the string form of the numeric id; when the map or a team is
-        // missing, that side's name view is left as it was.
+        // missing, that side's name is cleared and drawn dark rather than keeping the name of
+        // whichever match the recycled holder showed before.
         if (teams != null) {
             homeTeam = teams.get(String.valueOf(data.getHomeTeamId()));
         }
@@ -264,13 +277,20 @@
         holder.txtMatchName.setText(data.getQs().getMatchName());
         holder.txtVenueName.setText(data.getVenueName());
 
+        int darkTextColor = mContext.getResources().getColor(R.color.dark_text);
         if (homeTeam != null) {
             holder.homeName.setText(homeTeam.getName());
             holder.homeName.setTextColor(homeTextColor);
+        } else {
+            holder.homeName.setText("");
+            holder.homeName.setTextColor(darkTextColor);
         }
         if (awayTeam != null) {
             holder.awayName.setText(awayTeam.getName());
             holder.awayName.setTextColor(awayTextColor);
+        } else {
+            holder.awayName.setText("");
+            holder.awayName.setTextColor(darkTextColor);
         }
 
         // With scores present, each side's score is fetched by its team id and coloured to match
@@ -350,11 +370,26 @@
         @BindView(R.id.divider)
         View divider;
 
+        /**
+         * Title padding as inflated, restored on header rows without a team icon; stays 0 in
+         * layouts that have no title view.
+         */
+        int headerPaddingLeft;
+        int headerPaddingTop;
+        int headerPaddingRight;
+        int headerPaddingBottom;
+
         public FavouriteTeamsViewHolder(View itemView) {
             super(itemView);
             // Delegates to the generated _ViewBinding class, which fills the annotated fields from
             // itemView.
             ButterKnife.bind(this, itemView);
+            if (header != null) {
+                headerPaddingLeft = header.getPaddingLeft();
+                headerPaddingTop = header.getPaddingTop();
+                headerPaddingRight = header.getPaddingRight();
+                headerPaddingBottom = header.getPaddingBottom();
+            }
         }
     }
 
